The invited friends screen asks for its list when it is set up. Once friends are showing, a driver has no way to ask again, so a newly joined friend stays missing until the screen is built anew. Let the driver pull the list down to refresh it. The reply should replace what is listed, never duplicate it, and the full loading view should not cover the list during a pull. If a refresh fails or there is no network, keep the friends already listed and show a short message. The pull indicator must always finish, whatever the outcome.

The list is fetched from initViewsAndEvents, right after the id is read from the arguments, and a populated screen offers nothing that sends the request a second time. The view is already an XRecyclerView, a widget whose main purpose is pull gestures, yet the setup only gives it a layout manager and an adapter, with no listener for a pull. By default that widget probably still lets the header be dragged down, in which case the gesture looks alive and leads nowhere.

The need follows from what the list is. Invited friends appear on the server at moments the driver does not control, and someone who has just shared an invitation wants to see whether it worked. InviteAwardFragment constructs this fragment with an id and adds it to a collection of fragments, so it is probably one tab among several and can live for a long time without being set up again.

Wiring the gesture straight to getAllFriends would be wrong, because onSuccess appends the reply to mList. Take a driver with 3 friends listed who refreshes after a fourth joins, so the reply holds 4 entries. Under the present lines addAll leaves 7 rows, with the first three friends repeated. If mList is cleared just before addAll, the same reply leaves 4 rows. On the first load mList is empty, so clearing changes nothing and a reply with 3 friends still leaves 3.

I clear inside the check for a non-null bean, not before it. A null bean carries no information about the friends, so wiping a good list because of it would be a poor trade. The list object itself also has to survive, since the adapter receives it once through setData; clear followed by addAll respects that, while assigning a fresh list would leave the adapter looking at the old one.

The next question is progress. getAllFriends always calls toggleShowLoading(true, ...) when there is a network, and getLoadingTargetView probably makes that loading view stand in for the list. During a pull that would hide the very rows and header the driver is touching. I therefore keep an isRefreshing flag, set in onRefresh, and show the loading view only when it is false. The first load and the reload button leave the flag alone and look as they do now.

A parameter on getAllFriends could carry the same information for the loading view, but the replies arrive later through callbacks, and they need to know whether a header is waiting to be closed. A field serves both ends. finishRefresh checks it, resets it and calls refreshComplete, so a first load never touches a header that nobody pulled.

Failure needs more thought than success. The present lines set the list to GONE and show the panel on every failure except a token error, which is reasonable when there is nothing to show. After a refresh it would throw away useful content. Suppose 3 friends are listed and the driver pulls while offline: with the present handling the list would disappear behind the network panel. With the new handling the header closes, the 3 rows stay and a toast says 网络连接异常. If nothing is listed, the offline path goes on to the panel exactly as before.

The choice between keeping the list and showing the panel rests on whether mList is empty, not on whether a pull is running. That is the question that matters to the driver, and it also copes with a pull that overlaps the first request. If the first reply fills the list and closes the header, a later failure of the second request still finds entries and leaves them visible. Replacing the contents makes two successful overlapping replies harmless as well, since the later one simply wins.

The expired-token case in onFail is easy to miss. That branch is deliberately empty, so if the header were closed only in the other branch it would keep spinning behind whatever follows. I call finishRefresh before the token check, and the branch otherwise still leaves the loading state and the views alone. No toast comes from this method there, since the message is tied to the other branch. onError gets the same treatment: close the header first, then either keep the list or fall through to the panel.

Registering a listener has a side effect to head off. The widget also supports loading more at the bottom, which probably becomes active once a listener is present, and the request here carries no page number, only the employee id and the stored id. I switch loading more off, so onLoadMore exists because the interface demands it and stays empty. Without that, reaching the end of the list could leave a footer waiting for a reply that never comes.

For the messages I use the platform Toast and the same hard-coded style the class has for its panel texts, with 请求失败 for a failed request. One thing still has to be checked: the base class may already display the error in its own onFail or onError, in which case the driver would see two messages in a row. That would be a cosmetic matter, and it does not affect the list or the header.

Tests should pin down the list contents and the header together. Starting from 3 rows, a refresh answered with 4 must give 4, and a failed request or a missing network must leave 3 with the list visible. A token failure must also end the pull. Starting from no rows, each ordinary failure must still reach the panel, and a first load must still show the loading view. A second pull after any of these outcomes should send a new request, which proves that the flag and the header were both reset.

@@ -4,7 +4,8 @@
  * 15. The reply comes back through onSuccess, onFail or onError. These either fill the shared
  * mList behind the adapter or hide the list and show an error panel, whose picture, text and
  * reload button setErrorData chooses. The reload button runs the same request again through
- * onClick.
+ * onClick, and so does pulling the list down. A failure while friends are listed keeps them and
+ * only shows a short message.
  */
 package com.driver.youe.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * The backing list is handed to the adapter once. Replies are appended to this same list and
-     * the adapter is then notified, so the list object must stay the same.
+     * The backing list is handed to the adapter once. Each reply replaces the contents of this
+     * same list and the adapter is then notified, so the list object must stay the same.
      */
     private List<InvitedFriendListBean.InvitedFriendBean> mList = new ArrayList<>();
+
+    /**
+     * True from the moment the user pulls the list down until the outcome of that pull is known.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onFirstUserVisible() {
@@ -102,20 +109,68 @@
         // The id is read only after the adapter is attached, just before the first request that
         // sends it.
         id = getArguments().getString("id");
+        initPullRefresh();
         getAllFriends();
     }
 
+    private void initPullRefresh() {
+        // The request has no paging, so only the pull at the top is used.
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                getAllFriends();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the list header if a pull is running. Does nothing for a first load or a reload.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns true when friends are already listed. They then stay visible and the message is
+     * shown briefly. Returns false when there is nothing to keep and the panel is needed.
+     */
+    private boolean keepListAfterFailure(String message) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getAllFriends() {
-        // With no network the list is hidden and the panel shows the network picture with the
-        // reload button visible (type 2), so the user can retry once connected.
+        // With no network and no friends listed yet, the list is hidden and the panel shows the
+        // network picture with the reload button visible (type 2), so the user can retry once
+        // connected.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
 
+            finishRefresh();
+            if (keepListAfterFailure("网络连接异常")) {
+                return;
+            }
             toggleNetworkError(true, null);
             mXRecyclerView.setVisibility(View.GONE);
             noFeiendNvited.setVisibility(View.VISIBLE);
             setErrorData(2);
         } else {
-            toggleShowLoading(true, getString(R.string.ing_working));
+            // A pull shows its progress in the list header, so the list is not covered.
+            if (!isRefreshing) {
+                toggleShowLoading(true, getString(R.string.ing_working));
+            }
             // The employee id is sent as a string, so DriverApp.mCurrentDriver has to be set
             // before any request runs.
             int employeeId = DriverApp.mCurrentDriver.employee_id;
@@ -131,11 +186,13 @@
         // Only code 15, the one sent by getAllFriends, is handled here. Other codes reach the base
         // class only.
         if (result == 15) {
+            finishRefresh();
             toggleShowLoading(false, mContext.getString(R.string.ing_working));
             InvitedFriendListBean bean = (InvitedFriendListBean) object;
             if (bean != null) {
-                // Entries are appended to whatever mList already holds. For example, a reply with
-                // 3 friends on an empty list leaves 3.
+                // The reply is the whole list, so it replaces whatever mList already holds. For
+                // example, a reply with 4 friends on a list of 3 leaves 4.
+                mList.clear();
                 mList.addAll(bean.res);
 
             }
@@ -159,12 +216,13 @@
     @Override
     public void onFail(int result, String error) {
         super.onFail(result, error);
-
-        // When DriverUtils.isErrToken flags the error, this method leaves the loading state and
-        // the views as they are.
+        finishRefresh();
+
+        // When DriverUtils.isErrToken flags the error, this method only ends a running pull and
+        // leaves the loading state and the other views as they are.
         if (DriverUtils.isErrToken(error)) {
 
-        } else {
+        } else if (!keepListAfterFailure("请求失败")) {
             toggleShowLoading(false, mContext.getString(R.string.ing_working));
             mXRecyclerView.setVisibility(View.GONE);
             noFeiendNvited.setVisibility(View.VISIBLE);
@@ -177,6 +235,10 @@
     @Override
     public void onError(int result, String error) {
         super.onError(result, error);
+        finishRefresh();
+        if (keepListAfterFailure("请求失败")) {
+            return;
+        }
         toggleShowLoading(false, mContext.getString(R.string.ing_working));
         mXRecyclerView.setVisibility(View.GONE);
         noFeiendNvited.setVisibility(View.VISIBLE);
